The reminder broadcast for incoming chat messages is built by hand four times in `onReceived`: once each for text, image, voice and location. The copies differ only in the summary text. Any change to the action name, the extras or the package restriction has to be made in four places. I want one definition of that broadcast, with receivers getting exactly what they get today.

Today `onReceived` checks the runtime type of the message content. The text, image, voice and location branches each create an `Intent`, set the action "action_demo_msg_remind", put a "msg" extra and a "targetid" extra, call `setPackage(mContext.getPackageName())` and then `sendBroadcast`. Only the "msg" value changes. Text uses `textMessage.getContent()`. Image, voice and location use the fixed placeholders "[图片]", "[语音]" and "[位置共享]". The comment explaining that `setPackage` keeps delivery inside the app appears only once, in the text branch, even though all four copies depend on it. Because the same six statements are repeated, a fix in one copy can easily miss the other three. A missing `setPackage` in one branch would quietly send that broadcast outside the app.

I will add a small private method in this class that takes the summary and the target id and sends the broadcast. Each of the four branches becomes a single call to it. The package-restriction comment moves into that method, so it covers every caller. I am not adding a table or map from content class to placeholder. The text branch needs the message's own content, and the image and voice branches log type-specific details after sending. A lookup structure would obscure that ordering. A plain helper keeps the existing `if`/`else if` dispatch readable.

Order and side effects stay exactly as they are. The text, image and voice branches still do their cast first, then broadcast, then log. This matters for the voice branch, because `voiceMessage.getUri().toString()` runs after the broadcast: if the URI were null, the broadcast would already have gone out, just as it does now. The no-op `textMessage.getExtra()` call stays where it is. In the location branch, the cast result was only ever stored in an unused local, so that branch reduces to the helper call. The `instanceof` check already guarantees the type, so dropping the local changes nothing. The comments at the top of `onReceived` and above the image branch still describe the behaviour correctly.

As an example, take a text message with content "hi" from targetId "u1". Today it produces an intent with action "action_demo_msg_remind", msg "hi", targetid "u1", restricted to the app's package. The new code produces the same intent, then logs "onReceived-TextMessage:hi". An image message from "g7" gives msg "[图片]" and targetid "g7" both before and after, followed by the same remote-URI log line. The other branches, such as contact notifications, the agree-request broadcast and discussion refreshes, keep building their own intents because their actions and extras differ.

A test should capture broadcasts from `onReceived` for each of the four content types. It should check the action, both extras and the package. For a text message it should confirm that "msg" carries the text itself, and for the other three types the exact placeholder strings.

@@ -291,43 +291,21 @@
 		if (content instanceof TextMessage) {//文字消息
 			TextMessage textMessage = (TextMessage) content;
 			textMessage.getExtra();
-			Intent intent = new Intent();
-			intent.setAction("action_demo_msg_remind");
-			intent.putExtra("msg", textMessage.getContent());
-			intent.putExtra("targetid", targetId);
-			// setPackage restricts delivery to receivers inside this app.
-			intent.setPackage(mContext.getPackageName());
-			mContext.sendBroadcast(intent);
+			sendMsgRemind(textMessage.getContent(), targetId);
 			Log.d(TAG, "onReceived-TextMessage:" + textMessage.getContent());
 
 		} else if (content instanceof ImageMessage) {//图片消息
 			ImageMessage imageMessage = (ImageMessage) content;
-			Intent intent = new Intent();
-			intent.setAction("action_demo_msg_remind");
 			// Image, voice and location messages send a fixed placeholder summary instead of their
 			// content.
-			intent.putExtra("msg", "[图片]");
-			intent.putExtra("targetid", targetId);
-			intent.setPackage(mContext.getPackageName());
-			mContext.sendBroadcast(intent);
+			sendMsgRemind("[图片]", targetId);
 			Log.d(TAG, "onReceived-ImageMessage:" + imageMessage.getRemoteUri());
 		} else if (content instanceof VoiceMessage) {//语音消息
 			VoiceMessage voiceMessage = (VoiceMessage) content;
-			Intent intent = new Intent();
-			intent.setAction("action_demo_msg_remind");
-			intent.putExtra("msg", "[语音]");
-			intent.putExtra("targetid", targetId);
-			intent.setPackage(mContext.getPackageName());
-			mContext.sendBroadcast(intent);
+			sendMsgRemind("[语音]", targetId);
 			Log.d(TAG, "onReceived-voiceMessage:" + voiceMessage.getUri().toString());
 		} else if (content instanceof LocationMessage) {//位置共享消息
-			LocationMessage locationMessage = (LocationMessage) content;
-			Intent intent = new Intent();
-			intent.setAction("action_demo_msg_remind");
-			intent.putExtra("msg", "[位置共享]");
-			intent.putExtra("targetid", targetId);
-			intent.setPackage(mContext.getPackageName());
-			mContext.sendBroadcast(intent);
+			sendMsgRemind("[位置共享]", targetId);
 		} else if (content instanceof RichContentMessage) {//图文消息
 			RichContentMessage richContentMessage = (RichContentMessage) content;
 			Log.d(TAG, "onReceived-RichContentMessage:" + richContentMessage.getContent());
@@ -365,6 +343,20 @@
 			Log.d(TAG, "onReceived-其他消息，自己来判断处理");
 		}
 		return false;
+	}
+
+	/**
+	 * Sends the reminder broadcast shared by text, image, voice and location messages, carrying a
+	 * short "msg" summary and the sender's "targetid".
+	 */
+	private void sendMsgRemind(String summary, String targetId) {
+		Intent intent = new Intent();
+		intent.setAction("action_demo_msg_remind");
+		intent.putExtra("msg", summary);
+		intent.putExtra("targetid", targetId);
+		// setPackage restricts delivery to receivers inside this app.
+		intent.setPackage(mContext.getPackageName());
+		mContext.sendBroadcast(intent);
 	}
 
 	/**
